The trigger comparison ignores whether a trigger is active. The query already reads the active/inactive state of each trigger and then discards it. Two databases where a trigger is switched off in one and on in the other therefore look identical, and no script is produced. A trigger that exists only in the new database and is inactive there is also created as active. The comparison should notice a difference in state alone and emit a statement that switches it. Creations should keep an inactive trigger inactive. There should also be a way to turn state handling off and get today's output.

The query in getTriggers selects a trigger_active column built from RDB$TRIGGER_INACTIVE. The CASE gives 'INACTIVE' for 1 and 'ACTIVE' otherwise. The loop that builds each Trigger copies name, table, event, position and body and never reads that column. As a result comparar checks body, event, position and table and nothing else. crear writes a CREATE TRIGGER with no state keyword, so every trigger it writes comes out active.

The gap is real and cheap to close. Deactivating a trigger is a common way to switch off behaviour without losing its code. A comparator that misses it leaves the target database running logic that the source has turned off. The information is already in the result set, so the fix is mostly about carrying it through to the comparison and the generated text.

The natural place to keep the state would be the Trigger object itself. That class lives elsewhere, and I should not assume it has, or add to it, a field for the state. I keep the state inside the comparator instead. Two maps from trigger name to state, estadosNva and estadosOriginal, are filled while each connection's triggers are read. Trigger names are unique within a database and buscar already matches by name, so the name is a sound key.

getTriggers(ConexionJDBC) is public and may be used on its own, so its signature and result stay as they are. It delegates to a new private overload that also takes a map. That overload puts each trigger's trimmed name and its trigger_active value into the map when one is given. The public method passes null, so reading triggers outside buscarCambios behaves exactly as before. buscarCambios builds fresh maps on every call, next to the lists it already rebuilds, and passes them to the overload. The existing comment about what gets rebuilt needs a small rewording to mention the maps. cambios is still never reset.

comparar is public too and keeps its signature. It looks up both states through a small helper, estadoDe. The helper returns null when the option is off, and otherwise returns the value stored under the trigger's name. When comparar is called before any buscarCambios, the maps are empty, the lookups give null, and the state plays no part. That keeps direct callers that have not run buscarCambios on the old behaviour. I considered giving comparar two extra string parameters, but that would change a public signature for the sake of an internal detail.

The logic in comparar becomes two branches. The first is the existing definition check, unchanged, which still emits "drop trigger" plus a fresh create. The recreate now passes the new trigger's state so it can be marked inactive. The second branch runs only when the definition matches, both states are known, and distinto reports them different. It then sets cambios and adds "alter trigger NAME STATE", where STATE is the new side's value. I leave the statement without a trailing semicolon, matching the drop that comparar already writes, so the actualizar list stays uniform. The state check is skipped when a recreate happens because the CREATE already carries the right state.

Firebird's CREATE TRIGGER accepts ACTIVE or INACTIVE right after the FOR table clause, and a trigger is active when neither is given. So I add crear(Trigger, String) and emit the keyword only for "INACTIVE". Writing ACTIVE explicitly for every trigger would change the text of nearly every creation for no gain. Emitting only the non-default keyword means active triggers produce byte-for-byte the same CREATE text as today. crear(Trigger) delegates with a null state, so its output is unchanged for any caller.

buscarCambios now creates new-only triggers with the state recorded for the new connection. An inactive trigger missing from the original database is therefore created inactive. The reverse pass that fills borrar is untouched. A trigger that is being dropped does not need its state.

For the option I add a boolean, compararEstado, which defaults to true and has a setter and getter. When it is false, estadoDe returns null for everything. comparar never takes the state branch, and crear never adds the keyword, so the output matches the current code exactly. Someone whose deployment scripts rely on the old text, or who toggles triggers deliberately per environment, can opt out. Routing both the comparison and the creation through one helper means the switch cannot disable one and forget the other.

Take a worked example. T1 on CLIENTES has the same body, event "before insert" and position in both databases. It is INACTIVE in the new one and ACTIVE in the original. Today comparar finds no distinct field and actualizar stays empty. With the new lines the definition test still fails, the state branch sees "INACTIVE" against "ACTIVE", and actualizar receives "alter trigger T1 INACTIVE". cambios also becomes true.

A second example is T2 on CLIENTES, present only in the new database, inactive, event "before insert", position "0", body "AS BEGIN END". Today it yields "CREATE TRIGGER T2 FOR CLIENTES before insert POSITION 0 AS BEGIN END". Now it yields "CREATE TRIGGER T2 FOR CLIENTES INACTIVE before insert POSITION 0 AS BEGIN END". If T2 were active, both versions give the first string.

Some edge cases need care. If the bodies differ and the original is INACTIVE while the new one is ACTIVE, the recreate has no keyword, and the new trigger comes out active, which is the intended state. If the state lookup misses on one side only, the null guard on both states keeps the alter from firing. Both maps are filled from the same query, so that should not happen inside buscarCambios. The comparison goes through distinto, which trims and handles nulls, consistent with the other fields.

The class header comment and the getTriggers comment both describe behaviour that changes, so I update them. The header should mention the alter statement and the INACTIVE mark on creations. The getTriggers comment should say that the state is recorded when a map is supplied. The comparar javadoc also has to describe the new branch and the option. New imports for HashMap and Map are required.

Tests should fix several outcomes. A state-only difference produces exactly one "alter trigger" entry carrying the new state. A combined definition and state difference produces a drop and a create with INACTIVE and no alter. A new-only inactive trigger is created with INACTIVE. Active triggers give the same create text as before. With compararEstado set to false, every one of these cases gives today's output. Another test should call comparar directly, without buscarCambios, and check that state is ignored.

@@ -1,8 +1,10 @@
 /*
  * Finds trigger differences between two databases. buscarCambios reads the user triggers from both
  * connections and matches them by name. A matched pair goes to comparar, which adds a drop and a
- * recreate to actualizar when the pair differs. A trigger that exists only in the first connection
- * gets a CREATE statement. A trigger that exists only in the second gets a drop statement in
+ * recreate to actualizar when the definition differs, or a single ALTER TRIGGER that switches the
+ * trigger ACTIVE or INACTIVE when only its state differs. A trigger that exists only in the first
+ * connection gets a CREATE statement, marked INACTIVE when it is inactive there. State handling can
+ * be turned off with setCompararEstado(false). A trigger that exists only in the second gets a drop statement in
  * borrar. getActualizar and getBorrar return null until buscarCambios has run.
  */
 package com.c2k.objetosActualizacion;
@@ -15,32 +17,40 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ComparadorTriggers {
 	
 	private List<String> actualizar;
 	private List<String> borrar;
 	private boolean cambios = false;
+	private boolean compararEstado = true;
+	// Active state (ACTIVE or INACTIVE) of each trigger read by the last buscarCambios, keyed by name.
+	private Map<String, String> estadosNva = new HashMap<String, String>();
+	private Map<String, String> estadosOriginal = new HashMap<String, String>();
 
 	public void buscarCambios(final ConexionJDBC conexiont, final ConexionJDBC conexiono) throws C2kServerException {
 		List<Trigger> listaNva = new ArrayList<Trigger>();
 		List<Trigger> listaOriginal = new ArrayList<Trigger>();
 		try {
-			// The lists are rebuilt on each call, but cambios is not reset, so it stays true once
-			// any call has found a difference.
+			// The lists and the recorded active states are rebuilt on each call, but cambios is
+			// not reset, so it stays true once any call has found a difference.
 			this.actualizar = new ArrayList<String>();
 			this.borrar = new ArrayList<String>();
-			listaNva = this.getTriggers(conexiont);
-			listaOriginal = this.getTriggers(conexiono);
+			this.estadosNva = new HashMap<String, String>();
+			this.estadosOriginal = new HashMap<String, String>();
+			listaNva = this.getTriggers(conexiont, this.estadosNva);
+			listaOriginal = this.getTriggers(conexiono, this.estadosOriginal);
 			for (final Trigger procNvo : listaNva) {
 				final Trigger procoriginal = this.buscar(listaOriginal, procNvo);
 				if (procoriginal != null) {
 					this.comparar(procoriginal, procNvo);
 				} else {
 					this.cambios = true;
-					this.actualizar.add(this.crear(procNvo));
+					this.actualizar.add(this.crear(procNvo, this.estadoDe(this.estadosNva, procNvo)));
 				}
 			}
 		} catch (C2kServerException e) {
@@ -58,12 +68,21 @@
 	}
 
 	public List<Trigger> getTriggers(ConexionJDBC conn) throws ExceptionDB {
+		return this.getTriggers(conn, null);
+	}
+
+	/**
+	 * Reads the triggers like getTriggers(conn) and, when estados is not null, also records the
+	 * active state of each one (ACTIVE or INACTIVE) under its trimmed name.
+	 */
+	private List<Trigger> getTriggers(ConexionJDBC conn, Map<String, String> estados) throws ExceptionDB {
 		ResultSet resultSet = null;
 		List<Trigger> lista = new ArrayList<Trigger>();
 		try {
 			// Reads non-system triggers from RDB$TRIGGERS, trimming names and mapping type codes
 			// to event text. A type code not listed in the CASE yields a null event, which
-			// distinto treats as different from any non-null event.
+			// distinto treats as different from any non-null event. The trigger_active column is
+			// stored in estados only when a map is supplied.
 			resultSet = conn.executeQuery(" SELECT trim(RDB$TRIGGER_NAME)" + " AS trigger_name," + " trim(RDB$RELATION_NAME)" + " AS table_name,"
 					+ " CASE RDB$TRIGGER_INACTIVE WHEN 1 THEN 'INACTIVE' ELSE 'ACTIVE' END" + " AS trigger_active," + " CASE RDB$TRIGGER_TYPE "
 					+ " WHEN 1 THEN 'before insert'  " + " WHEN 2 THEN 'after insert'" + " WHEN 3 THEN 'before update'" + " WHEN 4 THEN 'after update'"
@@ -82,6 +101,9 @@
 				trig.setPosicion(resultSet.getString("trig_position"));
 				trig.setCuerpo(resultSet.getString("trigger_body"));
 				lista.add(trig);
+				if (estados != null) {
+					estados.put(trig.getNombre(), resultSet.getString("trigger_active"));
+				}
 			}
 			return lista;
 		} catch (final SQLException e) {
@@ -113,18 +135,36 @@
 	}
 
 	/**
+	 * Returns the recorded active state of the trigger, or null when state handling is off or no
+	 * state was recorded under its name.
+	 */
+	private String estadoDe(Map<String, String> estados, Trigger trigger) {
+		if (!this.compararEstado) {
+			return null;
+		}
+		return estados.get(trigger.getNombre());
+	}
+
+	/**
 	 * Position is compared only when the new trigger has one, so a null new position never causes
-	 * a change on its own. A change is written as a drop of the original followed by a fresh
-	 * create.
+	 * a change on its own. A change in definition is written as a drop of the original followed by
+	 * a fresh create, which carries the INACTIVE mark when the new trigger is inactive. When only
+	 * the active state differs, a single "alter trigger NAME ACTIVE|INACTIVE" is written. The state
+	 * is known only for triggers read by buscarCambios and is ignored while compararEstado is off.
 	 */
 	public void comparar(Trigger triggerorig, Trigger triggernva) throws C2kServerException {
+		final String estadoNva = this.estadoDe(this.estadosNva, triggernva);
+		final String estadoOrig = this.estadoDe(this.estadosOriginal, triggerorig);
 		if (this.distinto(triggernva.getCuerpo(), triggerorig.getCuerpo())
 				|| this.distinto(triggernva.getEvento(), triggerorig.getEvento())
 				|| ((triggernva.getPosicion() != null) && this.distinto(triggernva.getPosicion(), triggerorig.getPosicion()))
 				|| this.distinto(triggernva.getTabla(), triggerorig.getTabla())) {
 			this.cambios = true;
 			this.actualizar.add("drop trigger " + triggerorig.getNombre());
-			this.actualizar.add(this.crear(triggernva));
+			this.actualizar.add(this.crear(triggernva, estadoNva));
+		} else if (estadoNva != null && estadoOrig != null && this.distinto(estadoNva, estadoOrig)) {
+			this.cambios = true;
+			this.actualizar.add("alter trigger " + triggernva.getNombre() + " " + estadoNva);
 		}
 	}
 
@@ -134,7 +174,17 @@
 	 * null part is concatenated as the text "null".
 	 */
 	public String crear(Trigger triger) {
-		return "CREATE TRIGGER " + triger.getNombre() + " FOR " + triger.getTabla() + " "
+		return this.crear(triger, null);
+	}
+
+	/**
+	 * Like crear(Trigger), but the state "INACTIVE" puts INACTIVE after the table, as in "CREATE
+	 * TRIGGER T1 FOR CLIENTES INACTIVE before insert POSITION 0 AS BEGIN END". Any other state,
+	 * null included, gives the same text as crear(Trigger), since a new trigger is active by default.
+	 */
+	public String crear(Trigger triger, String estado) {
+		final String marca = "INACTIVE".equals(estado) ? " INACTIVE" : "";
+		return "CREATE TRIGGER " + triger.getNombre() + " FOR " + triger.getTabla() + marca + " "
 				+ triger.getEvento() + " POSITION " + triger.getPosicion() + " " + triger.getCuerpo() + "";
 	}
 
@@ -165,4 +215,16 @@
 		return cambios;
 	}
 
+	/**
+	 * Whether the active state of triggers is compared and carried into CREATE statements. On by
+	 * default. When off, the generated statements are those of a comparison that ignores state.
+	 */
+	public boolean isCompararEstado() {
+		return compararEstado;
+	}
+
+	public void setCompararEstado(boolean compararEstado) {
+		this.compararEstado = compararEstado;
+	}
+
 }
